The TeX follow-set test counts terminals by kind and pins both ends of the table, but never checks that each slot holds its own object. One expected element stored at two indices would still pass, because the counts and length stay the same. The test should catch that.

The test walks TERMINALS once and tallies instanceof matches for TexExpectedCsString and TexExpectedStructuralFeature. Having asserted 84 in total before the walk, it then asserts 45 keywords and 39 placeholders, and checks the kinds at index 0 and index 83. Together these rule out nulls and foreign kinds. They do not rule out one instance sitting in two slots. Suppose the keyword at index 40 were also stored at index 83. The length would still be 84, the counts would still be 45 and 39, and index 83 would still be a TexExpectedCsString. Every current assertion passes, yet one position in the table has lost its own terminal. Follow sets elsewhere index into this table, so that position would silently point at the wrong expectation.

To close the gap I want an identity check across the table: no two indices may hold the same reference. The test already uses identity (assertSame) for FEATURES, so reference comparison fits its style better than equals. ITexExpectedElement subclasses probably define equals on their content, and two keywords with equal text could then legitimately compare equal. A plain nested loop comparing TERMINALS[j] != TERMINALS[i] for j < i needs no new imports. With 84 entries it costs about 3,500 comparisons, which is negligible. I report through the two-argument assertTrue, whose message names both indices so a failure points at the duplicated pair.

In the example above, the check fails with "TERMINALS[40] reused at TERMINALS[83]". For the table as the counts describe it today, where each slot is probably a separately constructed element, the loop finds nothing and the test passes as before. A null cannot reach this loop unnoticed, because the kind counts already fail on it. Even two nulls would also trip the identity check, which is harmless.

The header comment lists what is checked per table: terminals by kind and position. It needs to mention distinct identity too so it stays true. I leave LINKS and FEATURES alone. FEATURES is already pinned entry by entry with assertSame against distinct getters. For LINKS I have no grounds here to claim each entry is its own instance.

@@ -1,7 +1,7 @@
 /*
  * Checks the static tables of TexFollowSetProvider against fixed counts and against the feature
- * objects of latexPackage.eINSTANCE: the terminals by kind and position, the features by identity
- * and order, and the links by size and non-null entries.
+ * objects of latexPackage.eINSTANCE: the terminals by kind, position and distinct identity, the
+ * features by identity and order, and the links by size and non-null entries.
  */
 package org.telralio.language.latex.resource.tex.grammar;
 
@@ -42,6 +42,14 @@
 		// a keyword.
 		assertTrue(TexFollowSetProvider.TERMINALS[0] instanceof TexExpectedStructuralFeature);
 		assertTrue(TexFollowSetProvider.TERMINALS[83] instanceof TexExpectedCsString);
+		// Each slot must hold its own expected element: a terminal stored at two indices would keep
+		// the kind counts and the length intact while one position of the table lost its own entry.
+		for (int i = 0; i < TexFollowSetProvider.TERMINALS.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertTrue("TERMINALS[" + j + "] reused at TERMINALS[" + i + "]",
+						TexFollowSetProvider.TERMINALS[j] != TexFollowSetProvider.TERMINALS[i]);
+			}
+		}
 
 		latexPackage p = latexPackage.eINSTANCE;
 		// Listed in the position each feature must hold in FEATURES; assertSame compares identity,
